When a test in NetworkTest fails because a request went wrong, the report often shows only a failed comparison, such as an unexpected null. The error behind it is held in one field, which a later request can overwrite, so the cause is lost. A failing test should report every request of that test that failed, with its type, its exception and the calling line. Passing tests should behave as before.

The helper request launches a block through launchRequest, stores the exception from onFailed in failure and the onEnd argument in ended, and then runs the looper until the job completes. Nothing else keeps a trace of the error. When a request fails unexpectedly, the test simply goes on, and the first thing to break is probably an assertion on a value that onSuccess never set. That report says a value is null, but not why.

The single failure field makes this worse, because a second failing request replaces the first exception. Take a test that makes two requests, where the first fails with type NETWORK and the second with type SERVER. Under the present code only the SERVER exception is left when an assertion fails, and even that one appears only if the assertion happens to read failure. With the new code the assertion error carries two suppressed exceptions in order, "request failed with type NETWORK" and "request failed with type SERVER", each with its HttpException as the cause. If no request fails, the list is empty and the report is the same as today.

I could add a message to each assertion, but every test would need it, and a message is only text, so the cause and its stack trace would still be missing. Making request throw on failure is not an option either, because the helper exists to record failures, and tests that expect one would break. Printing each failure as it happens would fill the output of passing tests with expected errors. A JUnit TestWatcher fits better: its failed method runs only for a failing test, and it receives the very error that JUnit goes on to report. Attaching the entries with addSuppressed keeps the original assertion message first and puts the request errors in the same stack trace.

The entries need their own list, so that assigning to failure, by a test or by a later request, does not drop them. JUnit creates a new instance of the class for each test method, so the list needs no clearing. Expected failures are listed too when a test fails. To tell the entries apart, I take the stack trace at the start of request, so that the calling line of the test comes directly below the helper instead of under coroutine and looper frames. A request that never reaches onFailed, for instance because it never completes, gets no entry.

The existing assignments to failure and ended stay as they are, so assertions that read them see the same values. A permanent test of the report would have to contain a failing test, which does not belong in this suite. I would check it by hand instead: break one expected value after a failing request, then confirm that the trace shows the type, the cause and the right line, and that the error is still the original assertion error.

@@ -26,7 +26,10 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import com.sun.net.httpserver.HttpServer
@@ -42,6 +45,22 @@
      * show.
      */
     private var ended: Boolean? = null
+    /**
+     * One entry per request of this test that reached onFailed, oldest first. Unlike failure, it
+     * is never reset or overwritten.
+     */
+    private val failedRequests = mutableListOf<Exception>()
+
+    /**
+     * Adds the failed requests to the error of a failing test, so its report shows why a value is
+     * missing. Failures that the test expected are listed too.
+     */
+    @get:Rule
+    val requestReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            failedRequests.forEach { e.addSuppressed(it) }
+        }
+    }
 
     @Before
     fun setUp() {
@@ -50,11 +69,17 @@
         MMKVAccount.clear()
     }
 
-    /** Runs a request as the app does, recording its failure and end */
+    /** Runs a request as the app does, recording its failure and end, and the failure's call site */
     private fun <R : ResponseData<D>, D> request(block: RetrofitCoroutinesDsl<R, D>.() -> Unit) {
+        // Taken before the launch, so the calling line of the test comes directly below this
+        // function in the trace, without coroutine and looper frames in between.
+        val callSite = Throwable().stackTrace
         val job = MainScope().launchRequest<R, D> {
             block()
-            onFailed { failure = it }
+            onFailed {
+                failure = it
+                failedRequests += Exception("request failed with type ${it.type}", it).apply { stackTrace = callSite }
+            }
             onEnd { ended = it }
         }
         // Responses arrive on other threads, so the looper runs until the job completes.
